The review screen cannot tell which filters the list on display was built with. The filter and sort fields can be changed without being applied, and the next search then silently picks up those abandoned choices. The view model should report how many of the source, reply and rating filters narrow the current list, and whether the fields differ from what was applied. It should also let a screen drop unapplied choices, or clear those three filters in one call while keeping the sort order. Existing calls should load the same reviews as they do now.

The review list is built inside the `query.map` lambda. At each emission of `query`, the lambda reads `selectedReviewFilterModel`, `selectedReviewFilterSortByModel`, `filterReviewWithReply` and `filterRating`, and passes what it finds to `reviewRepository.getAllPaged`. The values are used as arguments and then forgotten. After that moment nothing in the view model says what the current `Listing` was asked for.

That matters because those four fields are public `var`s, and the source marks are observable fields inside the list's elements. They are therefore working state as well as input. A filter screen changes them while the user is still choosing, and the list only follows at the next emission. Between those two moments the fields and the list disagree, and no code can detect it.

The disagreement becomes a visible fault when the user leaves without applying. `ReviewFilterFragment` holds this view model and calls `filter()`, while `AllReviewFragment` calls `showAllReview` with the search text. Both ways lead to a new `query` value, so a search made after an abandoned choice is built from that choice. The user sees a narrower list that they never asked for.

Take an example. Sources with `siteId` 3 and 7 are selected, `filterRating` is 5 and `filterReviewWithReply` is null. The lambda passes "3,7", null for the reply filter and 5 for the rating. The user then deselects 7, sets the rating to 4 and leaves. A search for "pizza" now passes "3" and 4. In the present lines, the earlier "3,7" and 5 are no longer held anywhere that could be consulted.

The remedy is to take a snapshot of the choices where they are consumed. I add a private inner class, `FilterSelection`, whose properties copy the four choices when it is created. The lambda creates one, stores it in `appliedFilter`, and builds the `getAllPaged` arguments from that same object. The record and the request therefore cannot drift apart, because they come from one read of the fields.

I considered recording the snapshot in `filter()` instead, since its name suggests that filters are applied there. That would miss lists built through `showAllReview`, which also picks up the fields. It could also be wrong when the `LiveData` chain is inactive, because the lambda then runs later and reads the fields at that time. The lambda is the only place that knows what was really requested.

A stricter design would make `showAllReview` ignore unapplied choices and always reuse the last snapshot. I decide against it, because the header comment says that callers set the fields first and then call `filter()` or `showAllReview()`. A caller relying on that contract would get a different list. It is safer to leave both entry points alone and give the screens an explicit way to drop what was not applied.

With the snapshot in place, `activeFilterCount` maps `appliedFilter` to a number from 0 to 3, with one point each for sources, reply and rating. Several selected sources count once, since they form one filter. Sort order does not count, because it rearranges the list without narrowing it. In the example, the count is 2 once the list is built, and it stays 2 while the user plays with the fields, because it describes the list and not the pending choices.

`hasPendingFilterChanges()` creates a fresh `FilterSelection` and compares it with the applied one, including the sort model. In the example it returns true after 7 is deselected. `discardPendingFilterChanges()` then selects 3 and 7 again and sets the rating back to 5, so the search for "pizza" passes "3,7" and 5. The list itself is not reloaded, because it already matches the restored fields.

The snapshot stores `siteId` values and not the selected elements. The marks are mutable, so holding the elements would not preserve which of them were selected. `selectedReviewFilterModel` can also be reassigned, and matching by `siteId` still works on a replacement list. Restoring writes false where a mark was null, which is harmless, because the snapshot only counts a mark that equals true.

`clearFilters()` deselects every source and sets the reply and rating filters to null. It then calls `filter()` only if the applied snapshot had at least one active filter, and it returns whether a rebuild was requested, much as `showAllReview` returns a `Boolean`. In the example, the rebuilt list gets an empty source string and null for both other filters, and a second call returns false. A pending sort choice does take effect with that rebuild, since `filter()` reads all the fields. A screen that does not want this can discard the pending changes first.

Before the first list is built, `appliedFilter` has no value. In that state, `hasPendingFilterChanges()` is false, `discardPendingFilterChanges()` does nothing, and `clearFilters()` resets the fields and returns false. The last point is important, because calling `filter()` then would reassign a null `query` value and send it through the lambda. The snapshot is also only updated while something observes the list, which the review screen probably does for as long as it is visible.

Two assumptions still have to be checked outside this class. I treat no selected source as the unfiltered state, which fits an empty joined string, but the initial marks in `ReviewFilterModel.sourceType` should confirm it. The filter screen may also keep its own marks for the sort choice, and it would then have to refresh them after a discard. Neither point affects the existing calls, since the arguments to `getAllPaged` keep the same values and order.

Tests should observe `reviews` so that the chain is active, then pin down the example: a count of 2, pending changes after an edit, and the original sources and rating after a discard. One test should show that a pending change does not move the count. Another should show that `clearFilters()` keeps the sort model, returns true once and then false. A last one should cover all three functions before any query is set, and check that `query` still has no value afterwards.

@@ -3,8 +3,9 @@
  * ReviewRepository, built from the filter and sort fields as they stand at that moment. reviews,
  * networkState and refreshState follow the newest Listing through switchMap. Callers set the
  * filter fields first, then call filter() or showAllReview() to rebuild, while refresh() and
- * retry() act on the current Listing. Social connections are fetched separately through
- * BusinessRepository for the session user.
+ * retry() act on the current Listing. The filter choices behind the newest Listing are kept, so
+ * they can be counted, compared with the fields, put back or cleared. Social connections are
+ * fetched separately through BusinessRepository for the session user.
  */
 package com.lorvanex.app.ui.main.reviews.all
 
@@ -48,6 +49,10 @@
      * Read only when a new Listing is built, and set through showAllReview.
      */
     private var limited = false
+    /**
+     * This and the three filter and sort fields below hold what is being chosen now. They may
+     * differ from what the newest Listing was built with until the next rebuild.
+     */
     var selectedReviewFilterModel = ReviewFilterModel.sourceType
     var filterRating: Int? = null
     var filterReviewWithReply: Int? = null
@@ -59,6 +64,15 @@
     val reviews: LiveData<PagedList<ReviewModel>>
     val networkState: LiveData<NetworkState>
     val refreshState: LiveData<NetworkState>
+    /**
+     * The choices the newest Listing was built with. Has no value before the first Listing.
+     */
+    private val appliedFilter = MutableLiveData<FilterSelection>()
+    /**
+     * How many of the source, reply and rating filters narrow the newest Listing, from 0 to 3.
+     * The sort order is not counted.
+     */
+    val activeFilterCount: LiveData<Int> = appliedFilter.map { it.activeCount }
 
     init {
         val reviewApi =
@@ -80,26 +94,23 @@
         // Every new value of query is passed through Transformations.map, which produces a new
         // listing on repoResult
         this.repoResult = query.map {
-            // Page size is 10, and the filter and sort fields are read here, so later changes
-            // apply only after the next query emission. The last argument is "1" only when type
-            // equals the feedback string.
+            // The filter and sort fields are read once here, so later changes apply only after
+            // the next query emission.
+            val selection = FilterSelection()
+            appliedFilter.value = selection
+            // Page size is 10. The last argument is "1" only when type equals the feedback
+            // string.
             reviewRepository.getAllPaged(
                 it,
                 10,
                 limited,
-                selectedReviewFilterModel.filter {
-                    // Compared with true because the ObservableField may hold null, which counts
-                    // as not selected.
-                    it.selected.get() == true
-                }.map {
-                    // With sources of siteId 3 and 7 selected, this yields "3,7".
-                    it.siteId
-                }.joinToString(separator = ","),
+                // With sources of siteId 3 and 7 selected, this yields "3,7".
+                selection.siteIds.joinToString(separator = ","),
                 EmptyStateModel.getReviewsEmptyStateModel(getApplication()),
-                selectedReviewFilterSortByModel.sort,
-                selectedReviewFilterSortByModel.asc,
-                filterReviewWithReply,
-                filterRating,
+                selection.sortBy.sort,
+                selection.sortBy.asc,
+                selection.reviewWithReply,
+                selection.rating,
                 if (type == application.getString(R.string.feedback))
                     "1"
                 else
@@ -137,6 +148,36 @@
         query.value = query.value
     }
 
+    /**
+     * True when the filter or sort fields differ from those the newest Listing was built with.
+     * False before the first Listing.
+     */
+    fun hasPendingFilterChanges(): Boolean =
+            appliedFilter.value?.matches(FilterSelection()) == false
+
+    /**
+     * Puts the filter and sort fields back to those of the newest Listing, without a reload.
+     * Does nothing before the first Listing.
+     */
+    fun discardPendingFilterChanges() {
+        appliedFilter.value?.restore()
+    }
+
+    /**
+     * Resets the source, reply and rating filters and keeps the sort order. Returns true when a
+     * new Listing is requested, and false when none of these filters was applied.
+     */
+    fun clearFilters(): Boolean {
+        selectedReviewFilterModel.forEach { it.selected.set(false) }
+        filterReviewWithReply = null
+        filterRating = null
+        // Also covers the time before the first query, when there is nothing to rebuild.
+        if ((appliedFilter.value?.activeCount ?: 0) == 0)
+            return false
+        filter()
+        return true
+    }
+
     fun showAllReview(query : String, limited: Boolean):Boolean {
         // An unchanged query returns false and leaves limited untouched, so no reload happens.
         if(this.query.value == query)
@@ -150,4 +191,43 @@
         val listing = repoResult.value
         listing?.retry?.invoke()
     }
+
+    /**
+     * A copy of the filter and sort fields, taken when the instance is created.
+     */
+    private inner class FilterSelection {
+        // Sources are kept by siteId, since their selected marks change while the user chooses.
+        val siteIds = selectedReviewFilterModel.filter {
+            // Compared with true because the ObservableField may hold null, which counts
+            // as not selected.
+            it.selected.get() == true
+        }.map {
+            it.siteId
+        }
+        val sortBy = selectedReviewFilterSortByModel
+        val reviewWithReply = filterReviewWithReply
+        val rating = filterRating
+
+        val activeCount: Int
+            get() = listOf(
+                siteIds.isNotEmpty(),
+                reviewWithReply != null,
+                rating != null
+            ).count { it }
+
+        fun matches(other: FilterSelection): Boolean =
+                siteIds == other.siteIds &&
+                        sortBy == other.sortBy &&
+                        reviewWithReply == other.reviewWithReply &&
+                        rating == other.rating
+
+        fun restore() {
+            selectedReviewFilterModel.forEach {
+                it.selected.set(it.siteId in siteIds)
+            }
+            selectedReviewFilterSortByModel = sortBy
+            filterReviewWithReply = reviewWithReply
+            filterRating = rating
+        }
+    }
 }
